The silent code request decides several authorization parameters by itself: redirect_uri, need_show_page and include_granted_scopes are fixed, and state and nonce are always generated. An app that has its own registered redirect URI, wants its own state or nonce carried, needs need_show_page to be true, or wants a code limited to the scopes it asks for cannot express that through this class. Let the calling code choose each of these five values per request. Whatever it leaves alone must be sent exactly as today, and existing construction of the request must keep working unchanged.

The body of this request mixes two kinds of values. Some come from the caller through the constructor, such as the package name, the site id and the code challenge. Others are decided inside buildParam: redirect_uri is a custom-scheme literal, need_show_page is Boolean.FALSE.toString(), include_granted_scopes is Boolean.TRUE.toString(), and state and nonce each come from a getRandomStr call. The caller has no influence on that second group.

Those five are the parameters that in an OAuth request normally belong to the app asking for the code. The redirect URI is something an app registers, state and nonce are values an app may want to have carried along, and the two flags describe how it wants the authorization to behave. The class is therefore only usable for an app that is content with one particular set of answers.

The cause is simply that nothing on the object holds these choices. There is no field for any of them, the constructor takes no argument for them, and buildParam has nothing to read. So I need somewhere to keep the choices, a way for the caller to state them, and a body that consults them.

The first option I consider is widening the constructor. It already takes thirteen arguments, most of them strings, and the native authorization presenter builds the request through it with the app id, client version, token and scopes in front. Five more positional arguments would make calls very hard to read, and the old signature would have to stay anyway. I prefer to leave the constructor signature alone and add one setter per choice, so that a caller names only what it wants to differ.

Setters raise the question of timing. The constructor calls buildQueryParams at the end, so anything in the query string is already settled when a setter could first run. All five values live in the body, though, and buildParam assembles its map from the fields when it is called. A setter invoked after construction and before the body is built therefore takes effect, with no need to rebuild the query string. I want the comments to say this, because the constructor's comment currently reasons from there being no setters at all.

Defaults need care because the two flags differ. A boolean field starts as false in Java, which matches need_show_page but is the opposite of what include_granted_scopes sends now. I assign both explicitly in the constructor, false and true respectively, so the defaults can be read in one place and the second cannot silently flip. For the three strings, null is the natural marker for a choice that was not made.

For redirect_uri I keep the existing default line as it is and let the app's value replace it straight afterwards when there is one. Because params is a HashMap, the second put under the same key overwrites the first, and the body still has a single redirect_uri. The literal stays where a reader of the body expects it.

State and nonce share one rule: use the app's value if it gave one, otherwise generate. I put that into a small private helper so the two lines stay parallel. It must be called separately for each parameter, so that two generated values still come from two getRandomStr calls. It also means that an app giving only a nonce still gets a random state.

Take a caller that sets state to "abc", nonce to "n1" and asks for need_show_page. Today there is no way to say so, and the map holds two random strings and need_show_page "false". With the new lines the same caller gets state "abc", nonce "n1" and need_show_page "true", while include_granted_scopes remains "true" because it was not touched. If it also turns granted scopes off, that entry becomes "false".

Now take a caller that uses only the constructor, as the presenter does. redirectUri is null, so the default literal stands. state and nonce are null, so both are generated. Boolean.toString(false) gives "false" and Boolean.toString(true) gives "true", the same texts as the present constants. The body has the same keys and the same kind of values as before.

Calling buildParam more than once deserves a word. Generated values are fresh on every call, and I leave that alone. Values supplied by the app, by contrast, are repeated on each call, which is what an app expects when it picked them itself. The comment at the top of buildParam speaks as if both were always generated, so it has to distinguish the two cases.

Encoding is the other edge. The default redirect URI goes into the map with its scheme separator unescaped, so the body is probably encoded later when it is written out. I therefore pass the app's strings through as they stand and do not escape them here, since doing so could encode them twice. This still has to be checked in the code that serialises the map. An empty string is likewise treated as a given value; only null means that nothing was chosen, and passing null to a setter returns that parameter to its default.

What the server does with need_show_page set to true is outside this class. A caller that turns it on probably has to be ready for an answer that differs from a plain code, and that handling must be checked where the response is read. Nothing changes for callers that leave the flag alone, so offering the choice here does not force that work on anyone.

A test should pin the defaults first: a freshly constructed request yields the default redirect URI, "false" for need_show_page, "true" for include_granted_scopes, and state and nonce values that differ from each other and between two buildParam calls. Then each setter should be exercised alone, checking that its own entry changes and the other four keep their default behaviour. Finally, it should set the strings, reset them to null and see the defaults return, and confirm that a supplied state is identical across two calls.

@@ -3,7 +3,10 @@
  * service_token and an S256 code challenge. The constructor stores every argument and at once
  * builds the query string into otherQueryUrl from client version, client id and an optional
  * sdkVersion. buildParam assembles the body anew on each call, with fresh random state and nonce
- * values. The server host is looked up by site id, so siteId must hold an integer string before
+ * values unless the calling app supplied its own. The redirect URI and the need_show_page and
+ * include_granted_scopes flags have defaults that setters can change; buildParam reads them when
+ * it runs, so a setter has to be called before the body is built. The server host is looked up by
+ * site id, so siteId must hold an integer string before
  * getRequestServerUrl is called.
  */
 package com.hihonor.hnid.common.model.http.opengw.request;
@@ -56,8 +59,23 @@
     private int sdkVersion;
 
     /**
-     * Thirteen arguments with url last, which goes to the superclass; no setters are shown, so the
-     * query string built here from these fields stays fixed for the object's life.
+     * Authorization parameters the calling app may choose. A null string means it chose none.
+     */
+    private String redirectUri;
+
+    private String state;
+
+    private String nonce;
+
+    private boolean needShowPage;
+
+    private boolean includeGrantedScopes;
+
+    /**
+     * Thirteen arguments with url last, which goes to the superclass. The setters reach only body
+     * parameters, so the query string built here stays fixed for the object's life. Until a setter
+     * is called the body carries the default redirect URI, random state and nonce values,
+     * need_show_page "false" and include_granted_scopes "true".
      */
     public GwSilentCodeHttpRequest(String clientId, String clientVersion, String serviceToken, String scope, String deviceType, String packageName, String siteId, String deviceId, String accessType, String codeChallenge, String carrierId, int sdkVersion, String url) {
         super(url);
@@ -73,7 +91,49 @@
         this.codeChallenge = codeChallenge;
         this.carrierId = carrierId;
         this.sdkVersion = sdkVersion;
+        this.needShowPage = false;
+        this.includeGrantedScopes = true;
         buildQueryParams();
+    }
+
+    /**
+     * Sets the redirect URI the calling app has registered. It is sent as redirect_uri in place of
+     * the default one; null goes back to the default.
+     */
+    public void setRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Sets the state value of the calling app. It is sent unchanged on every buildParam call; null
+     * goes back to a fresh random value per call.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Sets the nonce value of the calling app. It is sent unchanged on every buildParam call; null
+     * goes back to a fresh random value per call.
+     */
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    /**
+     * Chooses the need_show_page flag, which is "false" by default. A caller that turns it on has
+     * to be ready for the answer the server gives in that case.
+     */
+    public void setNeedShowPage(boolean needShowPage) {
+        this.needShowPage = needShowPage;
+    }
+
+    /**
+     * Chooses the include_granted_scopes flag, which is "true" by default. With false the request
+     * asks for the scopes passed to the constructor only.
+     */
+    public void setIncludeGrantedScopes(boolean includeGrantedScopes) {
+        this.includeGrantedScopes = includeGrantedScopes;
     }
 
     private void buildQueryParams() {
@@ -101,11 +161,18 @@
         }
     }
 
+    /**
+     * The app's own value as it stands when it gave one, otherwise a fresh random value.
+     */
+    private String valueOrRandom(String value) {
+        return value != null ? value : getRandomStr();
+    }
+
     @Override
     public Map<String, String> buildParam() {
-        // state and nonce come from two separate getRandomStr calls, so they differ from each
-        // other and from those of any earlier call. The fixed literals go through putIfNotNull
-        // just like the optional fields.
+        // Generated state and nonce come from two separate getRandomStr calls, so they differ from
+        // each other and from those of any earlier call; values the app supplied are repeated on
+        // every call. The fixed literals go through putIfNotNull just like the optional fields.
         HashMap<String, String> params = new HashMap<>();
         CommonUtil.putIfNotNull(params, "grant_type", "service_token");
         CommonUtil.putIfNotNull(params, "service_token", this.serviceToken);
@@ -114,13 +181,14 @@
         CommonUtil.putIfNotNull(params, "package_name", this.packageName);
         CommonUtil.putIfNotNull(params, "siteId", this.siteId);
         CommonUtil.putIfNotNull(params, "device_id", this.deviceId);
-        // Constant values: a custom-scheme redirect URI, need_show_page "false" and
-        // include_granted_scopes "true".
+        // The default custom-scheme redirect URI goes in first; the app's own one overwrites it.
         CommonUtil.putIfNotNull(params, "redirect_uri", "honorid://redirect_url");
-        CommonUtil.putIfNotNull(params, "need_show_page", Boolean.FALSE.toString());
-        CommonUtil.putIfNotNull(params, "state", getRandomStr());
-        CommonUtil.putIfNotNull(params, "nonce", getRandomStr());
-        CommonUtil.putIfNotNull(params, "include_granted_scopes", Boolean.TRUE.toString());
+        if (this.redirectUri != null)
+            params.put("redirect_uri", this.redirectUri);
+        CommonUtil.putIfNotNull(params, "need_show_page", Boolean.toString(this.needShowPage));
+        CommonUtil.putIfNotNull(params, "state", valueOrRandom(this.state));
+        CommonUtil.putIfNotNull(params, "nonce", valueOrRandom(this.nonce));
+        CommonUtil.putIfNotNull(params, "include_granted_scopes", Boolean.toString(this.includeGrantedScopes));
         CommonUtil.putIfNotNull(params, "access_type", this.accessType);
         CommonUtil.putIfNotNull(params, "code_challenge_method", "S256");
         CommonUtil.putIfNotNull(params, "code_challenge", this.codeChallenge);
